The dust ore is locked to one dimension and one host block. The dimension set is a private per-instance field holding a single key, and the rule test only accepts its one built-in block. Other code, such as compatibility or addon setup, has no way to let the ore appear in another dimension or replace another block without copying the whole feature. Other code should be able to add and remove dimensions and extra host blocks at runtime, and to read the current sets. Default behaviour must stay the same until someone opts in.

Today the placement override in m_142674_ takes the level from the context, asks for its dimension key through world.m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That field is a private final instance field built with Set.of(Level.f_46428_). So the set has exactly one key and is immutable. The nested DustFeatureRuleTest builds a one-element List.of(Blocks.f_49992_) on first use and accepts a block state only if its block is in that list. Both limits are baked into the class, and the only way to widen them is to edit this file.

The gap is that this feature is the single owner of the ore's generation rules, yet it offers no extension point. GENERATE_BIOMES is already public and static, so the biome side is visible to the registration code. The dimension side is hidden in an instance field, and the block side is hidden in a private nested class. Someone wiring up compatibility with another dimension has nothing to call.

I want a small static API on DustFeature itself: addDimension, removeDimension and getDimensions for the dimension filter, and addBaseBlock, removeBaseBlock and getExtraBaseBlocks for the host blocks. The dimension set moves from an instance field to a static one named GENERATE_DIMENSIONS, seeded with Level.f_46428_ in a static initializer. That keeps the default identical. Making it static matters because the feature instance is created inside feature() and nobody outside holds a reference meant for configuration. Static state also sits naturally next to the existing static FEATURE and PLACED_FEATURE holders.

Threading decides the collection type. m_142674_ and the rule test's m_7715_ run during chunk generation, which probably happens on several worker threads at once. Meanwhile a caller may add a key from setup code. An immutable Set.of cannot change at all, and a plain HashSet would risk torn reads. ConcurrentHashMap.newKeySet() gives a thread-safe set with cheap contains, so I use it for both GENERATE_DIMENSIONS and EXTRA_BASE_BLOCKS. The getters wrap these sets in Collections.unmodifiableSet. Callers then see a live, read-only view and can only change the sets through the add and remove methods. This needs imports for Collections and ConcurrentHashMap.

For blocks, the obvious alternative is to let the rule test carry its own block list and serialize it through its codec. I reject that. CODEC is Codec.unit returning the single INSTANCE, and the type is registered under dlc_collection:dust_match, so the serialized shape of this rule test is fixed. Changing the codec would change what that id reads and writes, which is not something to touch for an extension API. So the rule test stays a stateless singleton. It consults a static set in the enclosing class, EXTRA_BASE_BLOCKS, next to its lazily built base_blocks list. The nested class sits inside DustFeature, so it can read the outer private static field directly.

I keep the built-in list lazy, exactly as it is. The lazy build probably exists so that the block constant is only touched once generation actually runs. The extra set starts empty and holds only what callers put in, so it never touches block constants early. The built-in block cannot be withdrawn through removeBaseBlock, and I document that. Only blocks added through addBaseBlock can be removed. Removing the built-in dimension, however, is allowed, because a caller may legitimately want the ore gone from it.

Here is an example of the dimension check. A level whose key is Level.f_46428_ reaches super.m_142674_ today and still does afterwards. A level with some other key K returns false today. After the change it still returns false by default, but once addDimension(K) has returned true it defers to OreFeature. A second addDimension(K) returns false and changes nothing. After removeDimension(Level.f_46428_), that level also gets false and no vein.

Here is an example for blocks. A state whose m_60734_() is Blocks.f_49992_ is accepted before and after. A state of some other block B is rejected today. After addBaseBlock(B) it is accepted, because the test now returns base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block). After removeBaseBlock(B) it is rejected again. Calling addBaseBlock with the dust block itself would only let veins overwrite existing dust, which is harmless.

A caller needs to know that the dimension filter is not the only gate. The placed feature still carries the count, square, height-range and BiomeFilter modifiers. The registration passes GENERATE_BIOMES, which holds only desert, so a newly added dimension will probably only get veins inside desert biomes, between the anchors built from 0 and 101. I leave that alone. Widening biomes or heights is a separate decision: the heights are fixed when feature() builds the placed holder, and the biomes by the immutable GENERATE_BIOMES.

Timing is worth documenting. The sets are read when a chunk generates. Anything added later affects only chunks generated afterwards, and existing chunks are never revisited. Null keys or blocks make the concurrent set throw NullPointerException. I describe that in the javadoc rather than adding guards, since a null here is a caller bug. contains on the dimension key also cannot see a null in practice, because a level always has a dimension key.

I also considered driving these sets from a config file. The configured feature and placed feature are created during registration, and config loading probably happens on a different schedule. Wiring that in would reach well beyond this class. A code-level API is the smaller, safer step, and a config layer could call it later.

Comments need mending where the change makes them false. The file header says the feature generates "within the single dimension in generate_dimensions", and the m_142674_ doc names generate_dimensions. The rule test's doc says it matches only the one-block list. All three are rewritten to describe GENERATE_DIMENSIONS, the extra blocks and the new methods. The caller in the features init class keeps compiling unchanged: DustFeature::feature, DustFeature.GENERATE_BIOMES and DustFeature::placedFeature are untouched.

Tests should pin several things. getDimensions() contains exactly Level.f_46428_ by default, and getExtraBaseBlocks() is empty. Add and remove return the documented booleans on first and repeated calls. The views throw on mutation but reflect later additions. The rule test accepts an added block and rejects it after removal, while always accepting the built-in block. Finally, m_142674_ returns false for an unlisted dimension key and reaches OreFeature once that key is added.

@@ -1,6 +1,9 @@
 /*
  * Ore world-generation feature that places the mod's dust block in veins of size 20, replacing the
- * block its nested rule test accepts, within the single dimension in generate_dimensions. Calling
+ * blocks its nested rule test accepts, within the dimensions in GENERATE_DIMENSIONS. Both the
+ * dimension set and the accepted blocks start with one built-in entry and can be extended at
+ * runtime through addDimension and addBaseBlock, so other code can open the ore up to further
+ * dimensions and host blocks without touching this class. Calling
  * feature() creates the instance and registers the configured and placed features, in that order,
  * into static fields; placedFeature() returns the placed one. At generation the placement override
  * filters by dimension before deferring to OreFeature. The nested rule test's type is registered
@@ -10,9 +13,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dlccollection.init.DlcCollectionModBlocks;
 import net.minecraft.core.Holder;
@@ -75,21 +80,78 @@
 	 * Holds one biome id, desert.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(Level.f_46428_);
+	/**
+	 * Keys of the dimensions the ore may generate in. Starts with Level.f_46428_ alone; world
+	 * generation reads it from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added through addBaseBlock; the rule test accepts these next to its built-in list.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension from now on; chunks generated earlier are not
+	 * revisited. Returns true if the key was not present yet. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the built-in one included. Returns true if
+	 * the key was present. A null key throws NullPointerException.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the given block in addition to the built-in one. Returns true if the block was
+	 * not added yet. A null block throws NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addBaseBlock; the built-in block cannot be withdrawn. Returns true
+	 * if the block had been added. A null block throws NullPointerException.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through addBaseBlock.
+	 */
+	public static Set<Block> getExtraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
 
 	public DustFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A level whose dimension key is missing from generate_dimensions gets false and no vein; any
-	 * other level gets OreFeature's result.
+	 * A level whose dimension key is missing from GENERATE_DIMENSIONS at generation time gets false
+	 * and no vein; any other level gets OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,13 +178,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Builds the one-block list lazily on first use, then matches the tested state's block
-		 * against it; the random argument plays no part.
+		 * Builds the one-block built-in list lazily on first use, then accepts the tested state's
+		 * block if it is in that list or among the blocks added through addBaseBlock; the random
+		 * argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_49992_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
